The sleep timer dialog restores the spinner to whatever position is stored under SLEEP_TIMER_POSITION, without checking it. The spinner only has entries 0 to 119 (1 to 120 minutes). A stored value outside that range, from an older list length or a corrupted preference, leaves the spinner pointing at no entry. That can crash the dialog or the start button. When the stored position matches no entry, the dialog should open on the same default choice it uses when nothing is stored. Valid stored positions must keep working exactly as today.

The dialog builds two parallel lists in `onCreateView`, `timeChoices` and `sleepMinutes`, from a loop running 1 to 120. Spinner position i therefore means i + 1 minutes, and the valid positions are 0 through 119. It then calls `spinner.setSelection(0)` and reads an int from `b.a.a.a.a(getActivity()).a("SLEEP_TIMER_POSITION", 0)`. That int goes straight into a second `spinner.setSelection(selection)`. The comment above these lines already admits the value "must lie between 0 and 119 to match an entry", but nothing enforces it.

The stored value is persisted data, so nothing guarantees it is in range. If the list ever had a different length, or the preference was written badly, it can be anything. With a value of 150, the spinner is told to select a position the adapter does not have. It probably fails with an index error when it asks the `ArrayAdapter` for that row. With a value of -1, the spinner is left with no selected item. The click listener receives `sleepMinutes` and the dialog's `spinner`, and probably looks up the minute value by the selected position. That lookup would then fail when the user presses start. Either way, one bad stored value breaks the dialog every time it opens.

I want an out-of-range stored position to behave like a missing one, so the dialog opens on position 0, the same default the read already passes. I considered clamping instead, so 150 would become 119. But a stale index carries no real meaning. Silently turning it into a two-hour timer is less honest than falling back to the documented default. Falling back also keeps one rule for "no usable stored value", whether the key is absent or invalid.

The check belongs in a small static helper that takes the position and the entry count and returns either the position or the default. I pass `sleepMinutes.size()` as the count rather than repeating 120. That way the bound always follows the lists the spinner is actually built from. I leave the helper package-visible so a test in the same package can call it directly. I also give the default a name, since it is now used in two places, the read and the fallback. The read keeps the same key and the same default value, so nothing about the stored format changes. The first `spinner.setSelection(0)` only existed to be overwritten a line later, and with the validated value it serves no purpose, so it goes. The comment that described the unchecked range is replaced by one explaining the fallback. The file header says the spinner is set from SLEEP_TIMER_POSITION with a default of 0, which would become incomplete, so I extend it to mention the fallback.

Examples show the difference. A stored 29 gives position 29 today and still gives 29, which shows "30 mins". A stored 150 today reaches `setSelection(150)` on a 120-entry adapter. Afterwards it yields `setSelection(0)`, "1 mins". A stored -1 today reaches `setSelection(-1)`. Afterwards it also yields 0. The boundaries matter: 0 and 119 must pass through unchanged, while 120 and -1 must fall back. The comparison is therefore `position < 0 || position >= count`.

Nothing else in the class needs to move. `setListener`, the package-visible `spinner` and `listener` fields, and the `SleepTimerClickListener` wiring stay as they are. Callers that create the dialog and call `setListener` see no difference. The `getDialog().setTitle` call and its caveat are a separate matter and stay untouched.

A test should call the helper with a count of 120 and check four cases: 0 returns 0, 119 returns 119, 120 returns 0, and -1 returns 0. An arbitrary in-range value such as 29 should also come back unchanged, to pin down that valid stored choices survive exactly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sleep time of 1 to 120 minutes from a spinner. onCreateView builds a list
  * of labels and a list of minute values, sets the spinner to the position read under
- * SLEEP_TIMER_POSITION with a default of 0, and wires the start button to SleepTimerClickListener.
+ * SLEEP_TIMER_POSITION with a default of 0, using that default as well when the stored position
+ * matches no entry, and wires the start button to SleepTimerClickListener.
  * That listener reads spinner and listener through these package-visible fields, so setListener
  * must be called before the button is clicked.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SleepTimerDialog extends DialogFragment {
+    // Position used when no usable position is stored; it maps to the shortest choice.
+    private static final int DEFAULT_POSITION = 0;
+
     Spinner spinner;
     TimerCallback listener;
 
@@ -51,10 +55,11 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(dataAdapter);
-        // This selection is replaced right away by the value read next; that value must lie
-        // between 0 and 119 to match an entry.
-        spinner.setSelection(0);
-        int selection = b.a.a.a.a(getActivity()).a("SLEEP_TIMER_POSITION", 0);
+        // The stored position may come from a list of another length or be corrupt; anything
+        // that does not match an entry falls back to the default, so the spinner and the click
+        // listener always agree on a real choice.
+        int storedSelection = b.a.a.a.a(getActivity()).a("SLEEP_TIMER_POSITION", DEFAULT_POSITION);
+        int selection = validPosition(storedSelection, sleepMinutes.size());
         spinner.setSelection(selection);
         startButton.setOnClickListener(new SleepTimerClickListener( this,  sleepMinutes));
         // getDialog() returns a dialog only when the fragment is shown as one; if it is embedded
@@ -62,4 +67,15 @@
         getDialog().setTitle("Time To Sleep");
         return rootView;
     }
+
+    /**
+     * Returns the given spinner position when it names one of the count entries, that is when it
+     * lies between 0 and count - 1, and the default position otherwise.
+     */
+    static int validPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
 }
